The two finders for unknown and keyed items, refunds included, accept a start record and a block size, yet always return every matching row. Asking for ten records from record 11 gives the whole result, labelled as if it began at 11, so paging through the report repeats rows and reports wrong end numbers.

Each call should return only the records from the start position, at most the block size. A negative block size should still mean no limit, but honour the start. Consecutive blocks must neither repeat nor skip rows while the data is unchanged; the present department and tax code order stays.

Both finders hand their SQL to jdbctemplate.query with a row mapper and take back whatever list results. The comment above the unknown-items call says it outright: there is no row limit, and neither start nor blockSize narrows the query. The two numbers are then passed to RecordBlock next to a list they had no influence on, so the block describes itself as something it is not.

Suppose 25 rows match and the caller asks for start 11 with a block size of 10. Today the list holds all 25 rows, beginning with the very first, and the end number is start plus the row count minus one, which comes to 35. That points past the end of the data. With the block respected, the list holds records 11 to 20 and the same arithmetic gives 20.

The last page shows the same fault. With start 21 and a block size of 10, the present code again returns 25 rows and an end number of 45, where five rows and an end number of 25 are right. The end formula is therefore sound; only the list it measures is wrong. I leave that formula alone and fix what goes into the list.

The first choice is where to cut. A limit in the SQL would be the cheapest for the database, but the syntax for it differs between database products, and nothing in these statements tells me which one runs them. Everything in the SQL text here is plain and portable, COALESCE included, and I do not want to tie the report to one dialect for the sake of paging.

The second option is to let the query build the full list and take a subList afterwards. That gives the right rows, but it still creates a DTO for every match, and the sub-list keeps the full backing list alive for as long as the block is held. For a sales table that is a poor bargain when a caller wants ten records.

I settle on a ResultSetExtractor, which Spring offers beside the RowMapper the class already uses. It walks the result set, steps over the records before start without mapping them, maps those that belong to the block, and stops once the block is full. The mapper from createRowMapper still does the mapping, so the way a row becomes a DTO does not change. How many rows the driver buffers is its own affair, but no unwanted DTOs are created.

The loop condition deserves care. It tests the size of the list before calling next, so a full block never causes another row to be read. Record numbers begin at 1, which agrees with the existing comment that start 11 with five rows ends at 15. The row number given to the mapper is one less than the record number, since Spring's own row counting starts at zero; ResultMapper does not pass the number on anyway.

A negative block size needs a decision. As things stand it has no effect on the rows, and a caller may well use it to ask for everything, so I keep it as no limit. With 25 matches, start 1 and a block size of -1 give 25 rows and end number 25 both before and after. With start 11 and -1 the result does differ: 15 rows from record 11 instead of all 25, which is what the start asks for.

A start past the end also behaves sensibly. With 25 matches and start 31 the present code returns all 25 rows with an end number of 55. The new loop skips every row and returns an empty list, giving an end number of 30, in line with the existing comment that start 11 with no rows gives 10. A zero block size is probably handled before the query is reached, and if it did arrive the loop would read nothing at all.

Cutting the result into blocks exposes a second weakness, which is the ordering. The rows are sorted by PRGP_DEPT_CODE, by a COALESCE on PROD_SKU that is constant because the query requires PROD_SKU to be null, and by SALES_TAX_CODE. Many rows can share a department and a tax code, and SQL promises nothing about the order among ties. Each block comes from its own execution, so a tied row could appear on two pages while another appears on none.

So both statements get further sort keys after the existing three: the calendar date, the supplier code, the product name, the tax rate, the quantity and the totals. The unknown-items query also uses SELC_CODE, whereas in the keyed-items query that column is always null and would be useless as a key. Rows still tied after all of these carry the same figures, so swapping them should not matter to the report. The existing keys stay first, so the department and tax code order is untouched and only ties become settled.

This cannot protect a reader from rows being loaded between two calls; a new row that sorts early still shifts the later blocks. That would need a snapshot or a marker from the previous page, which is beyond what these method signatures can express. The longer sort adds some cost to each execution, which I accept because paging without a settled order is not trustworthy.

What I still have to check is how callers use these finders. One that passes a small block size and has quietly depended on receiving everything will now get only that many rows, and would have to ask for further blocks or use a negative size. The fourth RecordBlock argument is a constant 0 today and I leave it so, because its meaning belongs to that class.

A test should run the extractor over a result set of 25 rows and pin the cases above: start 11 with size 10, the short last block, a start past the end, and a negative size with start 1 and with start 11. It should also check that next is not called again once the block is full. For the ordering, a test against a database with several rows sharing a department and a tax code should fetch neighbouring blocks from each finder and confirm that together they hold every row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the DW_PRODUCT_SALES table for a VAT summary report and turns each row into a
  * VATSummaryReport02DTO. Each public finder validates its arguments, builds a four-value parameter
- * array, runs a fixed SQL string through the inherited jdbctemplate, and maps every row through
- * ResultMapper into createDTO. The results are wrapped in a RecordBlock. The two finders differ
+ * array, runs a fixed SQL string through the inherited jdbctemplate, and maps the rows of the
+ * requested block through ResultMapper into createDTO. The results are wrapped in a RecordBlock.
+ * The two finders differ
  * only in whether SELC_CODE must be null or non-null, so their results never overlap. getChangeXML
  * goes the other way and writes a DTO's current and old values as XML elements named after the
  * table columns.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -510,8 +512,49 @@
    }
 
    /**
-    * Adapts createDTO to the RowMapper contract used by jdbctemplate.query, one call per result
-    * row.
+    * Collects one block of records from a ResultSet. Records before start are stepped over without
+    * being mapped, and reading stops as soon as the block is full. A negative blockSize means that
+    * there is no upper limit.
+    */
+   protected static final class BlockExtractor
+       implements ResultSetExtractor {
+
+       private final RowMapper rowMapper;
+       private final int start;
+       private final int blockSize;
+
+       protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+           this.rowMapper = rowMapper;
+           this.start = start;
+           this.blockSize = blockSize;
+       }
+
+       /**
+        * Returns a List with the mapped records; it is empty when start lies past the last row.
+        */
+       public Object extractData(ResultSet rs)
+           throws SQLException {
+
+           List rows = new ArrayList();
+
+           // Record numbers begin at 1, like the start argument of the finders.
+           int recordNumber = 0;
+
+           // The size is tested first, so no further row is read once the block is full.
+           while ((blockSize < 0 || rows.size() < blockSize) && rs.next()) {
+               recordNumber++;
+               if (recordNumber >= start) {
+                   // RowMapper counts rows from 0.
+                   rows.add(rowMapper.mapRow(rs, recordNumber - 1));
+               }
+           }
+           return rows;
+       }
+   }
+
+   /**
+    * Adapts createDTO to the RowMapper contract. BlockExtractor calls it once for each row of the
+    * requested block.
     */
    protected  static final class ResultMapper
        implements RowMapper {
@@ -726,9 +769,10 @@
 				// the two date bounds.
 				Object[] values=populateFindAllUnknownItemsIncludeRefundsStatement(transactionContext,  companyCode,  orguCode,  dateTo,  dateFrom);
 				
-				// The SQL has no row limit, so every matching row is fetched and mapped. Neither
-				// start nor blockSize narrows the query itself.
-				result=jdbctemplate.query (getFindAllUnknownItemsIncludeRefundsStatement(), values, getArgumentTypes(values), createRowMapper());
+				// The SQL has no row limit; the extractor picks out the requested block and maps
+				// only the rows that belong to it.
+				result=(List) jdbctemplate.query (getFindAllUnknownItemsIncludeRefundsStatement(), values, getArgumentTypes(values),
+						new BlockExtractor(createRowMapper(), start, blockSize));
 				// The last argument is the number of the final record when numbering begins at
 				// start. For example, start 11 with 5 rows gives 15, and start 11 with no rows
 				// gives 10.
@@ -757,7 +801,9 @@
 		// In SQL a comparison with null is not true, so a row whose gross sales and gross refund
 		// are both null fails the != 0 test and is dropped. A row with null sales but a non-zero
 		// refund is kept. The COALESCE sort key is the same for every row because PROD_SKU IS
-		// NULL, so rows effectively sort by department code and then tax code.
+		// NULL, so rows effectively sort by department code and then tax code. The keys after
+		// the tax code only settle ties: each block is read by its own query, and without a
+		// settled order a row could turn up in two blocks or in none.
 		String query="SELECT DW_PRODUCT_SALES.SUPP_CODE " +
 				",DW_PRODUCT_SALES.SUPP_NAME " +
 				",COALESCE(DW_PRODUCT_SALES.PROD_SKU,'null') " +
@@ -795,7 +841,18 @@
 	            "OR DW_PRODUCT_SALES.TOT_GROSS_REFUND != 0) " +
                 "ORDER BY DW_PRODUCT_SALES.PRGP_DEPT_CODE ASC" +
                 ",COALESCE(DW_PRODUCT_SALES.PROD_SKU,'null') ASC" +
-                ",DW_PRODUCT_SALES.SALES_TAX_CODE ASC ";	
+                ",DW_PRODUCT_SALES.SALES_TAX_CODE ASC" +
+                ",DW_PRODUCT_SALES.CAL_DATE ASC" +
+                ",DW_PRODUCT_SALES.SUPP_CODE ASC" +
+                ",DW_PRODUCT_SALES.SELC_CODE ASC" +
+                ",DW_PRODUCT_SALES.PROD_NAME ASC" +
+                ",DW_PRODUCT_SALES.SALES_TAX_RATE ASC" +
+                ",DW_PRODUCT_SALES.QUANTITY_SOLD ASC" +
+                ",DW_PRODUCT_SALES.TOT_GROSS_SALES ASC" +
+                ",DW_PRODUCT_SALES.TOT_GROSS_REFUND ASC" +
+                ",DW_PRODUCT_SALES.TOT_NETT_SALES ASC" +
+                ",DW_PRODUCT_SALES.TOT_NETT_REFUND ASC" +
+                ",DW_PRODUCT_SALES.TOT_SALES_TAX ASC ";
 		// A new string is built on each call; nothing is cached.
 		return query;													
 	}//end getFindAllUnknownItemsIncludeRefundsStatement()
@@ -888,7 +945,9 @@
 				
 				// Uses the keyed-items SQL with the same row mapper, so the column order rule in
 				// createDTO applies here too.
-				result=jdbctemplate.query (getFindAllKeyedItemsIncludeRefundsStatement(), values, getArgumentTypes(values), createRowMapper());
+				// Only the rows of the requested block are mapped.
+				result=(List) jdbctemplate.query (getFindAllKeyedItemsIncludeRefundsStatement(), values, getArgumentTypes(values),
+						new BlockExtractor(createRowMapper(), start, blockSize));
 				// The end number is computed the same way: start plus the row count minus one.
 				recordBlock=new RecordBlock(result, start ,blockSize,0,start+result.size()-1) ;
 			}catch (PersistenceException pe) {
@@ -946,7 +1005,18 @@
 	            "OR DW_PRODUCT_SALES.TOT_GROSS_REFUND != 0) " +
                 "ORDER BY DW_PRODUCT_SALES.PRGP_DEPT_CODE ASC" +
                 ",COALESCE(DW_PRODUCT_SALES.PROD_SKU,'null') ASC" +
-                ",DW_PRODUCT_SALES.SALES_TAX_CODE ASC ";
+                ",DW_PRODUCT_SALES.SALES_TAX_CODE ASC" +
+                // The keys from here on only settle ties, so that blocks do not overlap.
+                ",DW_PRODUCT_SALES.CAL_DATE ASC" +
+                ",DW_PRODUCT_SALES.SUPP_CODE ASC" +
+                ",DW_PRODUCT_SALES.PROD_NAME ASC" +
+                ",DW_PRODUCT_SALES.SALES_TAX_RATE ASC" +
+                ",DW_PRODUCT_SALES.QUANTITY_SOLD ASC" +
+                ",DW_PRODUCT_SALES.TOT_GROSS_SALES ASC" +
+                ",DW_PRODUCT_SALES.TOT_GROSS_REFUND ASC" +
+                ",DW_PRODUCT_SALES.TOT_NETT_SALES ASC" +
+                ",DW_PRODUCT_SALES.TOT_NETT_REFUND ASC" +
+                ",DW_PRODUCT_SALES.TOT_SALES_TAX ASC ";
 		return query;													
 	}//end getFindAllKeyedItemsIncludeRefundsStatement()
 
